Grid tabs in the tab panel lay out and scroll wrongly whenever a cell needs more than one line. Two wrapped cells in the same row end up one below the other instead of side by side. The scroll limit and the scroll bar mix table rows with extra wrapped lines, and those numbers change as the user scrolls. A cell that runs over empty neighbours is wrapped to the whole panel width, so it overflows the right edge. Grid tabs should treat each row as one block as tall as its tallest cell. Down-scrolling should stop exactly when the last row fits, the scroll bar should count lines consistently, and a table replaced by a shorter one should not leave the view past its end.

The GRID branch of paintContent lays out and draws in the same pass. Each cell's vertical position comes from one of two running values. Single-line cells and cells that run over an empty neighbour use yref. Cells that wrap onto several lines use cellY, which is only reset to yref after the whole row is done. So when the first column wraps into two lines, cellY has already moved two lines down before the second column is reached. If the second column also wraps, it is drawn under the first cell instead of beside it. Its lines are also drawn at cellY+1 while single-line cells sit at yref, so cells in one row do not line up.

The counting is tangled in the same way. rowCount starts as t[0].length and then grows by lines.length - 1 for every wrapped cell, not for every row. Two wrapped cells in one row therefore count twice, even though the row is only as tall as the taller of them. Worse, the loop starts at firstRow, so rows above the view are never wrapped. rowCount then depends on how far the user has scrolled. The DOWN handler compares firstRow, which is a table row index, plus visiblerow against this mixed number. The scroll bar gets firstRow, visiblerow and rowCount, which are three different units.

Here is a concrete case. Take four rows where both columns wrap into two lines, and suppose visiblerow is 4. At firstRow 0, paint ends with rowCount 4 + 8 = 12, and DOWN allows a step because 0 + 4 + 1 <= 12. At firstRow 1 it is 10, and at firstRow 2 it is 8, and 2 + 4 + 1 <= 8 still holds. At firstRow 3 it is 6, so scrolling stops there. The view then shows only row 3, half the area is empty, and rows 2 and 3 together would have fitted exactly.

The spanning case has its own bug. When the next column's cell is null, the text is wrapped to this.width but drawn starting at cellX. With width 240 and the {5, 50} layout used for recipe scaling, cellX is 12, so a long line can run 12 pixels past the right edge. Also, if several columns in a row are null, the rule only looks one column ahead.

I want the grid to work in two steps: first wrap every row, then draw. A new wrapRow helper wraps each non-null cell of one row. The cell is wrapped to the width from its own column start to the start of the next non-null column, or to the right edge, minus one pixel. This matches the old per-column width, since the old code also subtracted one. For the two-column tables callers build, a null amount still means the name runs to the right edge, but now it wraps at 240 - 12 - 1 = 227 instead of 240. Column starts come from a small columnX helper, which returns the panel width for the column after the last one, so the last column and spans share one formula. rowLines gives a row's height as the line count of its tallest cell, with a minimum of one line, so an empty row still takes one line as before.

With heights known for every row, the rest becomes plain arithmetic. rowCount becomes simply the number of table rows. The total number of lines is the sum of the heights, and the lines above the view are the sum of the heights before firstRow. The scroll bar gets those two values plus the visible line count, so all three are in lines. drawScrollBar therefore takes first, visible and total as arguments. The plain-text branch passes firstRow, visiblerow and rowCount, exactly what it passed before, so plain tabs draw the same bar.

For the scroll limit, I considered keeping the generic check in onUnhandledKey and just feeding it line-based numbers. That breaks because firstRow would still step by table rows, and one press would move the view by a whole tall row. So grid tabs keep scrolling by table row, and computeLastFirstRow works out the highest firstRow at which the remaining rows still fill the view. It walks back from the end while the next row up still fits. If not even the last row fits, it returns the last row so that row can still be reached. For an empty table it returns 0. Paint stores the result in a new lastFirstRow field. The DOWN branch asks the current tab's type and, for grids, only allows a step while firstRow < lastFirstRow. The plain-text path keeps its existing check unchanged.

Both paint and the key handler need the current tab's type, so the existing parse with its NumberFormatException fallback to PLAIN_TEXT moves into a currentType helper. paintContent then reads its type through that helper, and the behaviour stays the same.

Checking the plain case against the comment in onUnhandledKey: ten one-line rows with four visible lines give a walk-back that takes rows 9, 8, 7 and 6 and stops, so lastFirstRow is 6. That matches "firstRow stops at 6". For the four double-height rows above, the walk-back takes rows 3 and 2 (4 lines) and stops at 2. The view then ends with rows 2 and 3 filling all four lines, and the bar shows 4 lines above out of 8.

The visible count for a grid is measured in the grid's own line height, (int)(size*0.89), over the space between the first row's yref and compH. The generic visiblerow formula divides by the font height over a differently chosen span, so the grid branch overwrites visiblerow with (compH - yref) / lh and clamps it to at least 1. The comment above the generic formula currently says scrolling reads it. That stays true only for plain text, so I am updating the comment.

lastFirstRow is stale between a tab switch and the next paint, since repaint is asynchronous. I reset it to 0 in resetScroll, in the LEFT and RIGHT branches next to the existing firstRow reset, and at the start of every paint. A DOWN press that arrives before the new tab has been laid out then does nothing, which is how rowCount 0 already behaves for plain text before the first paint. The paint-time reset also covers a grid tab whose table is still null.

setTable can replace a table with a shorter one without touching firstRow. Today that leaves firstRow past the end and draws nothing. Once lastFirstRow is known, paint clamps firstRow down to it.

For drawing, each row fills only its own height with its stripe colour. Every cell's lines go at yref + j * lh, so all cells of a row start on the same line. yref then moves down by the row's height, and drawing stops once yref reaches compH, so rows far below the view are no longer drawn. The old remainder fill relied on the last row having painted everything down to compH. Rows now paint only themselves, so the remainder is filled band by band, alternating the colour and continuing the stripe sequence. row now counts drawn table rows directly, which makes the old divide-by-columns step unnecessary, and its comment goes with it. The container layout, setContent, setTable and the types vector stay as they are, so the reflective container test and callers like setGridFirst followed by setTable keep working.

A test should pin computeLastFirstRow. Heights of ten ones with four visible lines should give 6, and {2,2,2,2} with four visible lines should give 2. A single row taller than the view should give that row's index, and an empty array should give 0. It should also check that wrapRow gives a null right neighbour's span the full remaining width, and that two wrapped cells in one row yield a height equal to the larger line count, not their sum.

@@ -38,6 +38,8 @@
 	private int visiblerow;
 	private int rowCount;
 	private int scrollBarWidth;
+	// Highest firstRow a grid tab may scroll to, worked out on each paint.
+	private int lastFirstRow;
 	private int width;
 	
 	private int[] back = {203, 181, 114};
@@ -103,8 +105,8 @@
 		} 
 	}
 	
-	private void drawScrollBar(Graphics g, int x, int y) {    	
-		GraphicsUtil.drawScrollBar(g, x, y, scrollBarWidth, super.getHeight()+super.barHeight, firstRow, visiblerow, rowCount, 
+	private void drawScrollBar(Graphics g, int x, int y, int first, int visible, int total) {    	
+		GraphicsUtil.drawScrollBar(g, x, y, scrollBarWidth, super.getHeight()+super.barHeight, first, visible, total, 
 				GraphicsUtil.rgbToInt(197, 188, 123), 
 				GraphicsUtil.rgbToInt(148, 107, 2));
     }
@@ -133,6 +135,7 @@
 	public final void resetScroll(int offset) {
 		this.pos = 0;
 		this.firstRow = 0;
+		this.lastFirstRow = 0;
 		super.repaint();
 	}
 	
@@ -143,8 +146,10 @@
 	public void paintContent(Graphics g) {
 		this.top = this.offsetY;
 		this.size = this.tabFont.getHeight() + 2;
+		// Only a grid tab with a table sets a scroll limit below.
+		this.lastFirstRow = 0;
 		// Number of text lines that fit below the tab strip. It is recomputed on every paint, and
-		// scrolling reads it.
+		// plain text scrolling reads it. Grid tabs replace it with their own count of lines.
 		this.visiblerow = (super.getHeight() - (this.top - this.size)) / fixed.getHeight();
 		this.scrollBarWidth = (int)(this.width * 0.03);
 		String s = titles.elementAt(this.pos).toString();
@@ -208,9 +213,7 @@
 		this.yref = this.top+this.size-1;
 		int type;
 		
-		// A type that cannot be parsed falls back to PLAIN_TEXT.
-		try {type = Integer.parseInt(this.types.elementAt(this.pos).toString());}
-		catch (NumberFormatException ne) {type = TabPanel.PLAIN_TEXT;}
+		type = this.currentType();
 		int idx = 0, stripe;
 		switch (type) {
 			case TabPanel.PLAIN_TEXT:
@@ -228,7 +231,7 @@
 						this.yref += (int)(this.size*0.89);
 						this.row++;
 					}
-					this.drawScrollBar(g, this.width - this.scrollBarWidth - 2, this.top + this.size + 2);
+					this.drawScrollBar(g, this.width - this.scrollBarWidth - 2, this.top + this.size + 2, this.firstRow, this.visiblerow, this.rowCount);
 				}
 			break;
 			
@@ -238,77 +241,56 @@
 				g.setColor(153, 102, 0);
 				if (this.container.size() > this.pos && this.container.elementAt(this.pos) != null && this.cwidth != null) {
 					String[][] t = (String[][])this.container.elementAt(this.pos);
-					// The row count starts at the number of rows in the first column and grows by
-					// one for each extra wrapped line below.
+					// Every row is wrapped before drawing. A row is as tall as its tallest cell,
+					// and rowCount is the number of table rows, whatever their heights.
 					this.rowCount = t[0].length;
+					int lh = (int)(this.size*0.89);
+					String[][][] cells = new String[this.rowCount][][];
+					int[] heights = new int[this.rowCount];
+					int totalLines = 0;
+					for (idx = 0; idx < this.rowCount; idx++) {
+						cells[idx] = this.wrapRow(t, idx);
+						heights[idx] = this.rowLines(cells[idx]);
+						totalLines += heights[idx];
+					}
 					
-					String[] lines = null;
-					String toDisp = null;
+					// Grid scrolling goes by table row, but what fits is counted in lines.
+					this.visiblerow = (compH - this.yref) / lh;
+					if (this.visiblerow < 1) this.visiblerow = 1;
+					this.lastFirstRow = this.computeLastFirstRow(heights, this.visiblerow);
+					// A table replaced by a shorter one must not leave the view past its end.
+					if (this.firstRow > this.lastFirstRow) this.firstRow = this.lastFirstRow;
+					int linesAbove = 0;
+					for (idx = 0; idx < this.firstRow; idx++) linesAbove += heights[idx];
+					
+					String[] cellLines;
 					int cellX;
-					int w;
-					int cellY = this.yref, rowBottom = -1;
-					for (stripe = 1, idx = this.firstRow; idx < t[0].length; idx++) {		
-						g.setColor(palette[stripe][0], palette[stripe][1], palette[stripe][2]); 
-						g.fillRect(0,this.yref,this.width,compH-this.yref);
+					for (stripe = 1, idx = this.firstRow; idx < this.rowCount && this.yref < compH; idx++) {
+						g.setColor(palette[stripe][0], palette[stripe][1], palette[stripe][2]);
+						g.fillRect(0, this.yref, this.width, heights[idx] * lh);
 						g.setColor(153, 102, 0);
 						
+						// All cells of a row start on the same line, side by side.
 						for (int i = 0; i < t.length; i++) {
-							cellX = (int)(this.width*(0.01*this.cwidth[i]));
-							if (i+1 == t.length) w = (int)(this.width - this.width*(0.01*this.cwidth[i]))-1;
-							else w = (int)(this.width*(0.01*this.cwidth[i+1]) - this.width*(0.01*this.cwidth[i]))-1;
-							
-							// When the next column's cell is null, this cell wraps across the full
-							// width and pushes yref down line by line.
-							if (i + 1 < t.length && t[i+1][idx] == null) {
-								lines = StringUtils.wrapText(t[i][idx], this.width, fixed);
-								for (int j=0; j<lines.length; j++) {
-									g.drawString(lines[j], cellX, this.yref, Graphics.TOP | Graphics.LEFT);
-									this.yref += (int)(this.size*0.89);
-								}
-								this.yref -= (int)(this.size*0.89);
-							}
-							else if (t[i][idx] != null) {
-								toDisp = t[i][idx];
-								lines = StringUtils.wrapText(toDisp, w, fixed);
-								if (lines.length > 1) { 
-									for (int j=0; j<lines.length; j++) {
-										g.drawString(lines[j], cellX, cellY+1, Graphics.TOP | Graphics.LEFT);
-										cellY += (int)(this.size*0.89);
-										this.rowCount++;
-										this.row++;
-									}
-									this.row--;
-									this.rowCount--;
-								}
-								else {
-									g.drawString(t[i][idx], cellX, this.yref, Graphics.TOP | Graphics.LEFT);
-									this.row++;
-								}
-							}
-							
-							if (rowBottom < cellY) rowBottom = cellY;
+							cellLines = cells[idx][i];
+							if (cellLines == null) continue;
+							cellX = this.columnX(i, t.length);
+							for (int j = 0; j < cellLines.length; j++)
+								g.drawString(cellLines[j], cellX, this.yref + j * lh, Graphics.TOP | Graphics.LEFT);
 						}
 						
+						this.yref += heights[idx] * lh;
+						this.row++;
 						stripe = (stripe == 1) ? 0 : 1;
-						// The next row starts below the tallest multi-line cell, or one line
-						// height down.
-						if (this.yref+(int)(this.size*0.89) < rowBottom) this.yref = rowBottom;
-						else this.yref += (int)(this.size*0.89);
-						cellY = this.yref;
 					}
 					
-					// Fill the remaining area with alternating stripes
-					g.setColor(palette[stripe][0], palette[stripe][1], palette[stripe][2]);
-					int fillY = this.yref;
-					// The last row's fill already covers this area in one stripe colour, so
-					// painting every second band with the other colour gives alternating stripes.
-					while(fillY <= compH) {
-						g.fillRect(0, fillY, this.width, (int)(this.size*0.89));
-						fillY += (((int)(this.size*0.89))<<1);
+					// Fill the remaining area with alternating stripes, continuing from the last row.
+					for (int fillY = this.yref; fillY < compH; fillY += lh) {
+						g.setColor(palette[stripe][0], palette[stripe][1], palette[stripe][2]);
+						g.fillRect(0, fillY, this.width, lh);
+						stripe = (stripe == 1) ? 0 : 1;
 					}
-					// row counts drawn cells, so dividing by the column count gives rows.
-					this.row /= t.length;
-					this.drawScrollBar(g, this.width - this.scrollBarWidth - 2, this.top + this.size + 2);
+					this.drawScrollBar(g, this.width - this.scrollBarWidth - 2, this.top + this.size + 2, linesAbove, this.visiblerow, totalLines);
 				}
 			break;
 		}
@@ -316,13 +298,79 @@
 		// Bar footer
 		g.setColor(brown[0], brown[1], brown[2]);
 		g.fillRect(0, compH-3, this.width, 2);
+	}
+	
+	/**
+	 * Type of the current tab. A type that cannot be parsed falls back to PLAIN_TEXT.
+	 */
+	private int currentType() {
+		try {return Integer.parseInt(this.types.elementAt(this.pos).toString());}
+		catch (NumberFormatException ne) {return TabPanel.PLAIN_TEXT;}
+	}
+	
+	/**
+	 * Left edge of a grid column from its cwidth percentage. The column after the last one
+	 * is the right edge of the panel.
+	 */
+	private int columnX(int column, int columns) {
+		if (column >= columns) return this.width;
+		return (int)(this.width*(0.01*this.cwidth[column]));
+	}
+	
+	/**
+	 * Wraps every cell of a grid row to the width it may use. A cell runs on over the empty
+	 * (null) cells to its right, up to the next filled column or the right edge.
+	 * Empty cells stay null.
+	 */
+	private String[][] wrapRow(String[][] t, int idx) {
+		String[][] cells = new String[t.length][];
+		int end;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i][idx] == null) continue;
+			end = i + 1;
+			while (end < t.length && t[end][idx] == null) end++;
+			cells[i] = StringUtils.wrapText(t[i][idx], this.columnX(end, t.length) - this.columnX(i, t.length) - 1, this.fixed);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Height of a wrapped grid row in lines: that of its tallest cell, and at least one.
+	 */
+	private int rowLines(String[][] cells) {
+		int lines = 1;
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i] != null && cells[i].length > lines) lines = cells[i].length;
+		return lines;
+	}
+	
+	/**
+	 * Highest first row that still fills the view: the rows from it to the end fit within
+	 * visible lines. A last row taller than the view can still be reached on its own.
+	 */
+	private int computeLastFirstRow(int[] heights, int visible) {
+		int start = heights.length, used = 0;
+		while (start > 0 && used + heights[start-1] <= visible) {
+			used += heights[start-1];
+			start--;
+		}
+		if (start == heights.length && start > 0) start--;
+		return start;
 	}
 	
 	public void onUnhandledKey(int keyCode) {
 		// The game action becomes a one-bit mask so it can be tested against the *_PRESSED masks.
 		int keyState = 1 << getGameAction(keyCode);
 		if ((keyState & DOWN_PRESSED) != 0) {
-			if (this.rowCount != 0) {
+			if (this.currentType() == TabPanel.GRID) {
+				// Grid rows can be several lines tall, so the last paint works out how far
+				// the view may go.
+				if (this.firstRow < this.lastFirstRow) {
+					this.firstRow++;
+					super.repaint();
+				}
+			}
+			else if (this.rowCount != 0) {
 				int i = (this.visiblerow < this.rowCount) ? this.firstRow + this.visiblerow : this.firstRow + this.rowCount;
 				// Scrolls only while rows remain below the view. With 10 rows and 4 visible,
 				// firstRow stops at 6, showing rows 6 to 9.
@@ -341,6 +389,7 @@
 				if (this.pos > 0) {
 					// Changing tabs resets scrolling to the top.
 					this.firstRow = 0;
+					this.lastFirstRow = 0;
 					this.pos--;
 					super.repaint();
 				}
@@ -349,6 +398,7 @@
 			if (this.pos >= 0) {
 				if (this.pos < this.titles.size() - 1) {
 					this.firstRow = 0;
+					this.lastFirstRow = 0;
 					this.pos++;
 					super.repaint();
 				}
